The character limit of the soft-input box is only checked on later typing, not on text the box already holds. An initial text longer than the limit shows in full. Lowering the limit while the box is open leaves the longer text in place, and the player never hears of a shorter value. Setting text longer than the active limit even crashes, because the caret is placed past the end of the shortened text. Whenever a positive limit is in force, the box should hold and report text that fits within it, without crashing.

The box enforces its character limit only through an InputFilter.LengthFilter on the EditText. That filter only acts on text as it is inserted or replaced. It never looks again at text that was already there when the filter was installed. Two of the three paths that touch the limit install the filter after the text exists, and the third assumes the filter never changes the text. Together these produce the gap.

In the setup method called from the constructor, setText(text) runs near the top. The length filter is installed much later, inside the characterLimit > 0 block. So with a limit of 5 and an initial text of "HelloWorld", the EditText shows all ten characters and setSelection puts the caret at 10. From then on the filter computes a keep value of 5 minus 10. That is not positive, so every insertion is rejected and the user can only delete. The box shows a value the limit forbids, and the limit stays broken until the user deletes five characters by hand.

The public limit setter a(int characterLimit) has the same ordering problem. If the box holds "Hello" and the player lowers the limit to 3, setFilters swaps in a new LengthFilter and nothing else happens. The text stays "Hello". The watcher does not fire, because no edit took place. So the player keeps believing the value is "Hello" while the new limit says it cannot be.

The text setter a(String text) fails in the opposite direction. Unlike the other two paths, setText does go through the filters, so with a limit of 5 a call with "abcdefgh" leaves "abcde" in the EditText. The next line then calls setSelection(text.length()), which is 8, on a five-character text. That throws an IndexOutOfBoundsException. The same line also throws a NullPointerException for a null argument, although setText(null) on its own is harmless.

I want one rule throughout: whenever a positive limit is installed, any text already in the box that exceeds it is cut back right away. The caret position must be derived from what the EditText actually holds, never from the string that was passed in. The fix belongs with the filter installation itself. So I am adding a private static helper, applyCharacterLimit, which sets the LengthFilter and then trims the Editable. Both the setup method and a(int) call it inside their existing characterLimit > 0 branches.

Each caller keeps its own handling of a non-positive limit. Setup leaves the default filters untouched, and a(int) installs an empty filter array. Those are the current results and I keep them as they are.

I considered a simpler option for the setup method: move setText below the filter block, so the initial text is filtered on the way in. That fixes only one of the two late-installation paths. a(int) would still need its own trim, so the helper is needed either way. Keeping setText where it is also leaves the existing comment about it accurate. Another option is to truncate the Java string before calling setText, but that does nothing for the runtime limit change, where the text is already in the Editable.

The trim works on the Editable in place with editable.delete(end, length), and does not replace the text. That choice matters for the caret. A point span lying inside a deleted range, or at its end, collapses to the start of the deletion. So a caret at the end of "Hello" ends up at the end of "Hel", and a caret earlier in the text stays where it was. The delete also goes through the installed filters. For an empty replacement the LengthFilter either returns null or returns "", and both leave the deletion as it is. Calling setText with a substring would instead reset the caret and re-run every filter on the whole string.

The watcher is the part a caller notices. In a(int), addTextChangedListener(this) has already run, so the delete fires afterTextChanged. The player then gets the shortened text with code 0, followed by the selection as start and length. For the "Hello" to limit 3 case, with the caret at the end, that means "Hel" with code 0 and then a selection of (3, 0). This is intended: the player's idea of the value should match the box.

In the setup method, the helper runs before addTextChangedListener. So the trimmed initial text is not reported, exactly as the untrimmed initial text is not reported today. The existing comment about setText coming before the listener stays true. The setSelection(editText.getText().length()) call that follows the listener registration already reads the EditText, so for "HelloWorld" with a limit of 5 the caret lands at 5 instead of 10.

Surrogate pairs need care. LengthFilter itself never keeps a high surrogate without its low half: when the last kept char is a high surrogate, it steps back one. The trim should behave the same way, or a lowered limit could leave a broken character that the filter would never have let in. So if the char at characterLimit - 1 is a high surrogate, the cut moves one position earlier. With a limit of 3 and the text "ab" followed by a two-char emoji, the trim leaves "ab" and not "ab" plus a lone high surrogate. If the cut reaches 0, for example with a limit of 1 and a leading emoji, delete(0, length) simply empties the text.

For a(String), the fix is to read the length back after setText: editText.getText().length() replaces text.length(). With the limit of 5 and "abcdefgh", the caret now goes to 5 instead of throwing. The watcher already reported "abcde" with code 0 during setText, so the player sees the value the box really holds. A null argument now yields an empty box with the caret at 0 instead of an exception. I am rewriting that method's comment so it no longer suggests the new text is reported unchanged.

The selection setter a(int start, int length) needs no change. It already checks the range against the current text length, so a range computed against the untrimmed text is simply ignored, as its comment describes. The class header sums up what the setters do, so I am adding one sentence there saying that a positive limit also cuts back existing text. The comment in a(int) about the new array replacing earlier filters stays accurate, but it moves so that its second half sits with the empty-array branch.

A test should pin down several cases. Construction with a limit of 5 and "HelloWorld" should show "Hello" with the caret at 5 and no report. On an open box holding "Hello", a(3) should leave "Hel" and report "Hel" with code 0 and then (3, 0). With a limit of 5, a("abcdefgh") should leave "abcde" with the caret at 5 and no exception. A limit that cuts through an emoji should drop the whole pair. Finally, a(0) should still remove the filter without touching the text, and a limit at or above the current length should leave the text and selection exactly as they were, with no report.

@@ -6,8 +6,9 @@
  * Each edit is reported from afterTextChanged with code 0 and the current selection; the button
  * and the back key report the final text with code 1, the boolean telling the two apart. The later
  * setters for limit, selection and text look the EditText up by id and do nothing when it is
- * absent. Field d decides whether outside touches reach the dialog, and c records collapsed mode,
- * both consulted in dispatchTouchEvent.
+ * absent. A positive limit, whether given at construction or later, also cuts back text that is
+ * already longer. Field d decides whether outside touches reach the dialog, and c records
+ * collapsed mode, both consulted in dispatchTouchEvent.
  */
 package com.unity3d.player;
 
@@ -126,14 +127,39 @@
         // setImeOptions replaces the whole value, so the no-extract flag is combined with the
         // current options.
         editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // A limit of zero or less leaves the EditText's default filters in place.
+        // A limit of zero or less leaves the EditText's default filters in place. The initial text
+        // was set before the filter, so it is trimmed here; the watcher is not attached yet, so
+        // the trim is not reported either.
         if (characterLimit > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
+            applyCharacterLimit(editText, characterLimit);
         }
         editText.addTextChangedListener(this);
         // Places the caret at the end of the initial text.
         editText.setSelection(editText.getText().length());
         editText.setClickable(true);
+    }
+
+    /**
+     * Installs a length filter for characterLimit, which must be positive, and trims the text the
+     * EditText already holds to that limit. LengthFilter only checks text as it is inserted, so
+     * without the trim a limit set after the text would leave the longer text in place.
+     */
+    private static void applyCharacterLimit(EditText editText, int characterLimit) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
+        Editable editable = editText.getText();
+        int length = editable.length();
+        if (length <= characterLimit) {
+            return;
+        }
+        int end = characterLimit;
+        // Like LengthFilter, drops a high surrogate whose low half would be cut off rather than
+        // keeping half a character.
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting in place moves a caret past the cut back to the new end. Once the watcher is
+        // attached it reports the shorter text with code 0.
+        editable.delete(end, length);
     }
 
     private void a(String text, boolean backPressed) {
@@ -176,10 +202,11 @@
         EditText editText = (EditText) findViewById(A.b);
         if (editText != null) {
             if (characterLimit > 0) {
-                // The new array replaces any earlier filters; an empty array removes the length
-                // limit.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
+                // The new array replaces any earlier filters, and text already past the new limit
+                // is cut back, which the watcher reports with code 0.
+                applyCharacterLimit(editText, characterLimit);
             } else {
+                // An empty array removes the length limit.
                 editText.setFilters(new InputFilter[0]);
             }
         }
@@ -198,9 +225,10 @@
         EditText editText = (EditText) findViewById(A.b);
         if (editText != null) {
             editText.setText(text);
-            // Moves the caret to the end; this setText goes through the watcher, so the new text
-            // is reported with code 0.
-            editText.setSelection(text.length());
+            // This setText goes through the length filter and then the watcher, so the text that
+            // is kept is reported with code 0. The caret goes to the end of what the EditText
+            // holds, since a filtered text can be shorter than the argument.
+            editText.setSelection(editText.getText().length());
         }
     }
 
